The contextual serializers that DefaultProvider supplies for DateTime, JasonScenario and BaseAction4 (variants 9, 25 and 26) depend entirely on the serializers module in use. If a module has nothing registered for the class, serialization fails, and the code asking for the default cannot offer a substitute. Let a caller optionally supply a serializer for that situation when creating the provider. A registered serializer must still win. Supplying one for any other variant should be refused with an IllegalArgumentException rather than silently ignored. Providers created with only a variant number must behave exactly as they do today.

Variants 9, 25 and 26 each build a ContextualSerializer for one class: DateTime, JasonScenario and BaseAction4. All three pass null as the second argument and an empty KSerializer array as the third. That second argument is the serializer kotlinx turns to when the serializers module has no entry for the class. With null there, a missing registration ends in a SerializationException at the moment of encoding or decoding, some distance from where the provider was created.

The library already has a slot for what is wanted, and the gap is only that DefaultProvider hard-codes it to null. The constructor takes a single int, so a caller has no way to say anything beyond which variant it wants. I need one more optional input and a path from it to those three calls.

A second constructor taking the variant and a KSerializer is the smallest way to carry that. The alternative the switch itself suggests is more variant numbers, say one for DateTime with a particular fallback baked in. That would fix the choice of fallback inside this class, and every new pairing would need another case. It would also take numbers away from the default branch, which currently answers for everything above 28, and some callers probably rely on that. Choosing a built-in fallback for DateTime is no better, because it would decide a date format on behalf of every caller and turn a clear failure into data written in an unexpected shape.

The existing constructor stays and sets the fallback to null, so new DefaultProvider(9) still yields a ContextualSerializer for DateTime with null and an empty array, and with an empty module its use still fails. With new DefaultProvider(9, dateSerializer), invoke gives a ContextualSerializer whose second argument is dateSerializer. If the module has a DateTime serializer, kotlinx uses that one; if not, it uses dateSerializer. Precedence therefore comes from the library, and I have no lookup of my own to write.

Most variants have no use for a fallback. Something like new DefaultProvider(10, someSerializer) would return the ButtonType serializer and drop the argument without a word, which is a confusing way to learn that the number was wrong. I prefer to reject it in the constructor with an IllegalArgumentException carrying the variant, so that call fails with "Variant 10 takes no fallback serializer". The check covers 9, 25 and 26 by exact comparison, so negative numbers and numbers past the last case are refused too. The one-argument constructor gets no such check: StyleValueHolder and LazyStateProducer create their providers through it, with variants that have nothing to do with contextual lookup.

Passing null explicitly for a contextual variant is harmless, since it means what the one-argument form means, so I allow it and say so in the constructor's comment. The parameter is a raw KSerializer, in keeping with the raw types used here, which means the compiler does not check that the fallback handles the right class. A mismatched one would only show up when it is used. That is a cost of one class serving many unrelated types, and I leave it to the caller.

With three call sites needing the same second argument, I put the construction into one private method that takes the class. The fallback is then handed over in a single place, and a contextual variant cannot forget it. Each invoke still creates a new ContextualSerializer as before. The comment at variant 9 says there is no fallback, which stops being true in general, so it has to be reworded, and the class comment should mention the option.

Tests should pin down four things. With an empty module, variant 9 without a fallback still fails, and with one it round-trips a DateTime through it. With a DateTime serializer registered, that serializer is used even when a different fallback is given. Variants 25 and 26 honour the fallback as well, since a slip there would be easy to miss. Finally, the two-argument constructor throws for a neighbour such as 10 or 24.

@@ -3,7 +3,8 @@
  * mostly kotlinx serializers (element, list, map or contextual), along with new mapper or cache
  * objects, empty collections, an image loader and values from static factories. Each invoke call
  * builds or fetches its value again; nothing is cached here. Variants 13 and 14 return null and
- * variants 16, 17 and 24 throw instead of supplying a value.
+ * variants 16, 17 and 24 throw instead of supplying a value. The contextual serializers (variants
+ * 9, 25 and 26) can be given a fallback serializer through the two-argument constructor.
  */
 package unnamed;
 
@@ -33,9 +34,31 @@
 
 public final class DefaultProvider implements Function0 {
     public final int variant;
+    // Read by the contextual variants only; null means there is no fallback.
+    private final KSerializer fallback;
 
     public DefaultProvider(int i) {
         this.variant = i;
+        this.fallback = null;
+    }
+
+    /**
+     * Supplies a contextual serializer that turns to the given fallback when the serializers module
+     * in use has no serializer for the class. A null fallback is the same as giving none.
+     *
+     * Only variants 9, 25 and 26 are contextual. Any other variant is rejected, because it would
+     * silently ignore the fallback.
+     */
+    public DefaultProvider(int i, KSerializer fallback) {
+        if (i != 9 && i != 25 && i != 26) {
+            throw new IllegalArgumentException("Variant " + i + " takes no fallback serializer");
+        }
+        this.variant = i;
+        this.fallback = fallback;
+    }
+
+    private ContextualSerializer contextualSerializer(Class type) {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(type), this.fallback, new KSerializer[0]);
     }
 
     @Override
@@ -62,10 +85,11 @@
             case 8:
                 return CompositeSubscriptionProduct.a();
             case 9:
-                // A ContextualSerializer with no fallback and no type arguments: kotlinx resolves
-                // the DateTime serializer from the serializers module at use time; variants 25 and
-                // 26 do the same for their classes.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DateTime.class), null, new KSerializer[0]);
+                // A ContextualSerializer with no type arguments: kotlinx resolves the DateTime
+                // serializer from the serializers module at use time and turns to the fallback, if
+                // one was given, only when the module has none; variants 25 and 26 do the same for
+                // their classes.
+                return contextualSerializer(DateTime.class);
             case 10:
                 return ButtonType.Companion.serializer();
             case 11:
@@ -104,9 +128,9 @@
                 ErrorHelper.fail("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
             case 25:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(JasonScenario.class), null, new KSerializer[0]);
+                return contextualSerializer(JasonScenario.class);
             case 26:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), null, new KSerializer[0]);
+                return contextualSerializer(BaseAction4.class);
             case 27:
                 return CollectionItem.Companion.serializer();
             case 28:
